The row-path tooltip in the check-in dialog keeps its state in two places. The hover handler on the table remembers the open tip shell, but a click on, or an exit from, the tip label closes that shell on its own, so the table handler can hold on to a shell that is already gone. Closing the tip is also written out three times, each with a different guard. Every close should go through one path so there is a single record of whether a tip is open. Users should see the tooltip behave exactly as it does now.

I am working on the hover tooltip that `initTooltip` installs on the table. Two listeners handle it. `labelListener` is attached to the label inside the tip shell. On `MouseDown` it selects the stored `_TABLEITEM` row, sends a `Selection` event to the table, disposes the shell it gets from `label.getShell ()` and gives focus back to the table. On `MouseExit` it disposes that shell too. `tableListener` is an anonymous class with two fields of its own, `m_tip` and `m_label`. On `Dispose`, `KeyDown` and `MouseMove` it disposes `m_tip` if that field is non-null and then nulls both fields. On `MouseHover` over a row it disposes any earlier tip that is not already disposed and builds a new shell.

The weakness is that the tip's lifetime is tracked in one place and ended in another. When the label listener disposes the shell, the table listener never finds out. Its `m_tip` keeps pointing at a disposed shell until the next mouse move, key press or hover. Each close site guards differently as a result. The hover path checks `!m_tip.isDisposed ()`. The move, key and dispose path only checks for null and calls `dispose` on whatever it finds. The label path checks nothing. It works today mostly because SWT probably treats a second `dispose` on a disposed widget as a no-op. That is a fragile thing to rely on, and a reader has to reason through three variants to see that they agree. `m_label` also adds nothing: it is written while the tip is built and set to null on close, and nothing else reads it.

I want one owner for the open tip and one way to close it. I will move `m_tip` out of the anonymous listener into a private field of the dialog, declared next to `m_includeChildren`, just before `buildGUI`. I will add a small private `disposeTip` method just before `initTooltip`. It disposes the shell only when it is non-null and not yet disposed, and it always leaves the field null afterwards. Both listeners then call `disposeTip()` wherever they close the tip today: the label's `MouseDown` and `MouseExit` cases, the table's `Dispose`/`KeyDown`/`MouseMove` case, and the start of the hover case before a new shell is built. The label listener no longer needs its `Shell shell = label.getShell ()` local. That label always lives in the shell stored in `m_tip`, because the hover code creates it with `new Label (m_tip, SWT.NONE)`, so closing through the field reaches the same shell.

I also considered keeping the anonymous class's fields and passing a callback from the label listener into it. That keeps two objects in sync rather than removing the need to sync them. I also considered moving the whole hover-building block into its own method. That would be a larger move with no new sharing, because only one caller builds a tip. Lifting only the shell reference and the close logic gives the smallest change that makes the state single.

`m_label` goes away. In the hover code it becomes a local `Label label`, matching how the file names other local widgets such as `lComment`. The `label` in `labelListener` is declared in a different method scope, so there is no clash. Every line that set the foreground, background, `_TABLEITEM` data, text and the two listeners is renamed and otherwise left alone. The text is still `NLS.bind(VersionControlMessages.full_path, VCUtils.getFullPath(...))` of the row element, and the size and position are still computed from `computeSize` and the first cell's bounds.

Inside the anonymous `tableListener`, `m_tip` will now resolve to the enclosing dialog's field. `labelListener` is still referenced from the anonymous class exactly as before, so its effectively-final status does not change. The comment above `tableListener` says it keeps at most one tip shell in `m_tip`. Once the field belongs to the dialog, that comment needs rewording. The comment in the hover case about closing an earlier tip stays true because `disposeTip()` does exactly that.

Take hovering over row A, then clicking the tip. Today the click disposes the shell through the label, the table listener's `m_tip` still refers to the disposed shell, and the next `MouseMove` calls `dispose` on it again before nulling it. With the change, the click runs `disposeTip()`, the field is null at once, and the next `MouseMove` finds nothing to close. On screen nothing differs in either case. Now take hovering over row A, staying long enough for a second hover over row B. Today the hover branch sees a live `m_tip`, disposes it and builds a new shell. With the change, `disposeTip()` does the same disposal and the new shell is then assigned to the field. Again the result is identical.

Table disposal is the edge case I care about most. The tip is a child of the table's shell, so by the time the table's `Dispose` event fires, the tip may already be disposed along with the dialog's shell. The old code called `dispose` anyway. `disposeTip` checks `isDisposed ()` first, which is at least as safe. Another case is a hover over empty space below the rows. `table.getItem` returns null, and as before nothing happens. In particular, the hover still does not close an existing tip in that case, which matches the old behaviour.

No caller is affected. `getComment`, `getReturnValue` and `shouldRecurse` are untouched, and the SVN manager uses only those and the constructor, while the working-copy jobs only name the class. A UI test could hover a row, click the tip, and then check that the table's selection listener fired and that the tip shell is gone with no tip left open. A second case would move the mouse right after a label exit and check that nothing breaks and no extra shell exists.

@@ -271,6 +271,12 @@
 	 * and okPressed test.
 	 */
 	private Button m_includeChildren;
+
+	/**
+	 * The open path tip over the table, or null when no tip is shown. It is only closed through
+	 * disposeTip, so the table and the tip label always agree on whether a tip is open.
+	 */
+	private Shell m_tip;
 	
 	private Composite buildGUI(Composite parent) {
 		setMessage(VersionControlMessages.checkin_sub);
@@ -362,6 +368,17 @@
 		return m_recurse;
 	}
 	
+	/**
+	 * Closes the path tip if one is open. Safe to call when no tip is open or when it has already
+	 * been disposed together with its parent; the field is null afterwards in every case.
+	 */
+	private void disposeTip() {
+		if (m_tip != null && !m_tip.isDisposed ()) {
+			m_tip.dispose ();
+		}
+		m_tip = null;
+	}
+
 	private void initTooltip(){
 		final Table table = m_list.getTable();
 		// An empty tooltip string keeps the table's own tooltip from appearing, so only the custom
@@ -374,58 +391,52 @@
 		Listener labelListener = new Listener () {
 			public void handleEvent (Event event) {
 				Label label = (Label)event.widget;
-				Shell shell = label.getShell ();
 				switch (event.type) {
 					case SWT.MouseDown:
 						Event e = new Event ();
 						e.item = (TableItem) label.getData ("_TABLEITEM");
 						table.setSelection (new TableItem[] {(TableItem) e.item});
 						table.notifyListeners (SWT.Selection, e);
-						shell.dispose ();
+						disposeTip();
 						table.setFocus();
 						break;
 					case SWT.MouseExit:
-						shell.dispose ();
+						disposeTip();
 						break;
 				}
 			}
 		};
 		
-		// Keeps at most one tip shell open at a time in m_tip. Dispose, key presses and mouse
-		// movement close it, and a hover over a row builds a new tip anchored at that row's first
-		// cell.
+		// Keeps at most one tip shell open at a time in the dialog's m_tip. Dispose, key presses
+		// and mouse movement close it through disposeTip, and a hover over a row builds a new tip
+		// anchored at that row's first cell.
 		Listener tableListener = new Listener () {
-			Shell m_tip = null;
-			Label m_label = null;
 			public void handleEvent (Event event) {
 				switch (event.type) {
 					case SWT.Dispose:
 					case SWT.KeyDown:
 					case SWT.MouseMove: {
-						if (m_tip == null) break;
-						m_tip.dispose ();
-						m_tip = null;
-						m_label = null;
+						disposeTip();
 						break;
 					}
 					case SWT.MouseHover: {
 						TableItem item = table.getItem (new Point (event.x, event.y));
 						if (item != null) {
 							// Closes any earlier tip that is still open before replacing it.
-							if (m_tip != null  && !m_tip.isDisposed ()) m_tip.dispose ();
+							disposeTip();
 							m_tip = new Shell (table.getShell (), SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
 							m_tip.setBackground (table.getDisplay ().getSystemColor (SWT.COLOR_INFO_BACKGROUND));
 							FillLayout layout = new FillLayout ();
 							layout.marginWidth = 2;
 							m_tip.setLayout (layout);
-							m_label = new Label (m_tip, SWT.NONE);
-							m_label.setForeground (table.getDisplay ().getSystemColor (SWT.COLOR_INFO_FOREGROUND));
-							m_label.setBackground (table.getDisplay ().getSystemColor (SWT.COLOR_INFO_BACKGROUND));
-							m_label.setData ("_TABLEITEM", item);
+							Label label = new Label (m_tip, SWT.NONE);
+							label.setForeground (table.getDisplay ().getSystemColor (SWT.COLOR_INFO_FOREGROUND));
+							label.setBackground (table.getDisplay ().getSystemColor (SWT.COLOR_INFO_BACKGROUND));
+							label.setData ("_TABLEITEM", item);
 							// the row's element, which may come from m_items or m_topItems
-							m_label.setText (NLS.bind(VersionControlMessages.full_path, VCUtils.getFullPath((IVersionControlItem) item.getData())));
-							m_label.addListener (SWT.MouseExit, labelListener);
-							m_label.addListener (SWT.MouseDown, labelListener);
+							label.setText (NLS.bind(VersionControlMessages.full_path, VCUtils.getFullPath((IVersionControlItem) item.getData())));
+							label.addListener (SWT.MouseExit, labelListener);
+							label.addListener (SWT.MouseDown, labelListener);
 							// The size comes from the label text; the tip's top-left corner is put
 							// on the first cell's top-left corner, converted to screen
 							// coordinates.
